Calling initialize a second time with a different base URL or device secret saves the new values, but the running app keeps talking to the backend with the old ones, so stored settings and live behaviour disagree. A later call with changed values should take effect at once for registration, connecting and acknowledging. The MQTT client, its open connection and its observers must carry on undisturbed. Repeating the values already in use, give or take a trailing slash on the URL, should replace nothing. A malformed URL on a later call should fail as it does on a first call and leave the working setup in place.

The trouble sits in the early part of initialize. It saves the base URL and the secret through saveConfig, and then returns if deviceRepository and mqttRepository are both set. The comment above the save says as much: a later call with new values updates the stored settings while the existing graph and its interceptor keep the secret they were built with. The stored configuration and the objects doing the work therefore drift apart, and nothing tells the caller.

Take a first call with a base of .../api/v1 and secret A, followed by a second with .../api/v2 and secret B. Under the present lines the second call stores .../api/v2 and B and returns, because both repositories are non-null. The Retrofit service still points at .../api/v1/, and both the signing interceptor and the device repository still hold A. As the fields are static, that lasts until the process ends, after which ensureInitialized would probably pick up the newer pair from storage.

The early return is still worth having. An app commonly initialises on every launch or screen, and rebuilding an HTTP client each time with the same values would be waste. What is wrong is the question the condition asks: whether a graph exists, rather than whether the graph matches the arguments. So I want to remember the configuration the device repository was built with and compare against that.

The comparison needs the URL in its final form. The present code appends a slash when one is missing before handing the base to Retrofit, so .../api/v1 and .../api/v1/ yield the same service. If I compared raw arguments, a caller switching between the two spellings would trigger a pointless rebuild. I move the slash rule into a small helper, apply it before the comparison, and remember the slash-terminated form in activeBaseUrl, with the secret in activeDeviceSecret. Both start null, so the first call never matches and always builds.

The next question is how much to replace. The bluntest answer is to clear every field and run the whole construction again, but that creates a second HiveMqttClient while the first may still be connected. Anything observing messages or connection state through the old client would go on watching an object the rest of the app no longer uses, and the old connection would have no owner left to close it.

The constructor calls point to a better split. HiveMqttClient takes no arguments, so neither the base URL nor the secret reaches it through construction, and it has no reason to be replaced when they change. The disconnect, observe-messages, observe-connection-state and is-connected use cases take only the MQTT repository, so they can stay too. Only the device repository depends on the configuration, and with it the register, connect and acknowledge use cases, which are built around it.

That gives two install steps. The MQTT one runs only while mqttRepository is null and publishes the client with its four use cases. The device one runs for every new configuration and publishes the repository, its three use cases and the pair of remembered values. In the example above, the second call now finds that .../api/v2/ and B differ from .../api/v1/ and A, builds a new client, service and device repository around the new pair, and hands the existing MQTT client to the new connect and acknowledge use cases. A third call with .../api/v2 and B saves again and returns.

Failure order matters more than it used to. Retrofit throws IllegalArgumentException from baseUrl when the URL is malformed. Today a bad URL on a second call is stored and otherwise ignored, because the early return comes first; with the new condition it reaches Retrofit and throws, just as on a first call. I think that is right, since silently ignoring it is the very behaviour being fixed, but callers will notice, so the Javadoc on initialize says so. The device repository is created in a local variable before any static field is assigned, so an exception leaves the previous graph complete and usable.

I leave the save where it is, ahead of everything else. Moving it after a successful build would change what is stored when a first call fails, and that is a separate decision. The consequence is that a malformed URL still ends up in the stored settings, as it does now, and a later valid call overwrites it.

Replacing objects also changes what a caller may assume about the getters. Until now a reference taken from getDeviceRepository stayed current for good; after this it can go stale once initialize applies other values. Neda.kt reads the repositories and use cases through Injection, and those reads pick up the new instances. Anything that keeps one in a long-lived field still has to be checked. I document this on the four affected getters, and note on getMqttRepository that its instance stays put, because the difference is otherwise invisible from the signatures.

An MQTT connection that is open when the configuration changes stays open on whatever terms it was made. I don't disconnect it from here: tearing down a live connection inside a setup call would surprise anyone watching the connection state, and the caller can already disconnect and connect again when it chooses. The new connect use case holds the new device repository, so the next connect goes through the new configuration. Whether a token kept in the preferences from the earlier backend is still accepted afterwards has to be checked on the repository side.

Calls already in flight on the old HTTP client are not cancelled. The old repository stays reachable from whoever is using it and finishes against the old base. Shutting its client down would turn a settings change into spurious failures for work that is already under way.

Nothing in initialize takes a lock today, and I keep it so. NedaService calls ensureInitialized on its own path, so two first builds could overlap in theory, exactly as before. The rebuild adds a short moment in which the new use cases are visible before deviceRepository is. I set the remembered values last, so a call that finds them matching also finds every other field assigned. Stricter ordering between threads would be its own piece of work.

A test should pin down both sides of the split. After a second call with a changed secret, getDeviceRepository, getRegisterDeviceUseCase, getConnectMqttUseCase and getAcknowledgeMessageUseCase return different instances, while getMqttRepository and the four MQTT-only use cases return the same ones. The same should hold when only the base URL changes. Repeating the values, or adding only a trailing slash, should keep every instance. A malformed URL on a second call should throw and leave all the getters returning what they did before. Pointing the second call at a different local server and checking where the register request lands would cover the part that matters most to users.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds, in static fields, one shared graph of repositories and use cases for the
- * backend API and the MQTT client. initialize saves the base URL and device secret, then, only if
- * the two repositories are not yet set, creates an OkHttp client with a header-signing and a
- * logging interceptor, a Retrofit API service on top of it, the two repositories and the use cases
- * that wrap them. ensureInitialized rebuilds the graph from the saved configuration, so it needs
+ * backend API and the MQTT client. initialize saves the base URL and device secret, then builds
+ * what those values call for. The first call creates the MQTT client and the use cases that wrap
+ * only that client. The first call, and every later one whose values differ from those in use, also
+ * creates an OkHttp client with a header-signing and a logging interceptor, a Retrofit API service
+ * on top of it, the device repository and the use cases that hold it. A call that repeats the
+ * values in use replaces nothing.
+ * ensureInitialized rebuilds the graph from the saved configuration, so it needs
  * values stored by an earlier initialize call; until then every getter returns null.
  * getSigningCertSha256 supplies the fingerprint the interceptor sends with each request.
  */
@@ -62,6 +65,13 @@
     private static ObserveConnectionStateUseCase observeConnectionStateUseCase;
     private static ObserveMessagesUseCase observeMessagesUseCase;
     private static RegisterDeviceUseCase registerDeviceUseCase;
+    /**
+     * The slash-terminated base URL and the device secret that the current device repository was
+     * built with. Both are null until initialize has built one, and each later call compares its
+     * arguments with them.
+     */
+    private static String activeBaseUrl;
+    private static String activeDeviceSecret;
     public static final Injection INSTANCE = new Injection();
 
     private Injection() {
@@ -140,14 +150,26 @@
         }
     }
 
+    /**
+     * Holds the current device repository, so initialize replaces this instance when it applies a
+     * different configuration. Read it again for each use instead of keeping it.
+     */
     public final AcknowledgeMessageUseCase getAcknowledgeMessageUseCase() {
         return acknowledgeMessageUseCase;
     }
 
+    /**
+     * Replaced together with the device repository. The new instance drives the same MQTT client as
+     * the old one, so a connection that is already open stays open until the caller reconnects.
+     */
     public final ConnectMqttUseCase getConnectMqttUseCase() {
         return connectMqttUseCase;
     }
 
+    /**
+     * Returns the repository built for the configuration in use. A reference obtained before
+     * initialize applied a different base URL or secret keeps working with the earlier values.
+     */
     public final DeviceRepository getDeviceRepository() {
         return deviceRepository;
     }
@@ -156,6 +178,10 @@
         return disconnectMqttUseCase;
     }
 
+    /**
+     * Returns the one MQTT client of the process. A different configuration does not replace it, so
+     * its connection and observers carry on across calls to initialize.
+     */
     public final MqttRepository getMqttRepository() {
         return mqttRepository;
     }
@@ -168,22 +194,45 @@
         return observeMessagesUseCase;
     }
 
+    /**
+     * Replaced together with the device repository, so that a device registers with the backend
+     * named by the latest configuration.
+     */
     public final RegisterDeviceUseCase getRegisterDeviceUseCase() {
         return registerDeviceUseCase;
     }
 
+    /**
+     * Saves the base URL and device secret and makes the graph use them. The first call builds
+     * everything. A later call with a different base URL or secret replaces the device repository
+     * and the use cases that hold it, and keeps the MQTT client with its connection and observers.
+     * A call with the values already in use replaces nothing. A base URL that Retrofit rejects
+     * raises its exception on a later call as on the first, and leaves the current graph in place.
+     */
     public final void initialize(Context context, String baseUrl, String deviceSecret) {
         context.getClass();
         baseUrl.getClass();
         deviceSecret.getClass();
         TokenPreferenceManager prefs = new TokenPreferenceManager(context);
-        // The configuration is saved before the early return, so a later call with new values
-        // updates the stored settings while the existing graph and its interceptor keep the secret
-        // they were built with.
+        // The configuration is saved before the early return and before anything is built, so the
+        // stored settings always hold the values of the latest call.
         prefs.saveConfig(baseUrl, deviceSecret);
-        if (deviceRepository != null && mqttRepository != null) {
+        String validatedBaseUrl = withTrailingSlash(baseUrl);
+        if (isActiveConfiguration(validatedBaseUrl, deviceSecret)) {
             return;
         }
+        // No field is assigned until the new device repository exists: Retrofit throws on a
+        // malformed base URL, and the graph already in place has to survive that.
+        DeviceRepositoryImpl deviceRepositoryImpl =
+                createDeviceRepository(context, prefs, validatedBaseUrl, deviceSecret);
+        if (mqttRepository == null) {
+            installMqttRepository(new HiveMqttClient());
+        }
+        installDeviceRepository(deviceRepositoryImpl, mqttRepository, validatedBaseUrl, deviceSecret);
+    }
+
+    // Builds an HTTP client whose signing interceptor uses the given secret.
+    private static OkHttpClient createHttpClient(Context context, String deviceSecret) {
         // HTTP bodies are logged only for debuggable builds; other builds get level NONE.
         boolean isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -196,10 +245,25 @@
         // request already carries the added headers.
         builder.interceptors().add(interceptor);
         builder.interceptors().add(httpLoggingInterceptor);
-        OkHttpClient okHttpClient = builder.build();
+        return builder.build();
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
         // Retrofit requires a base URL ending in a slash: a base of .../api/v1 becomes
         // .../api/v1/, while one already ending in / is kept as is.
-        String validatedBaseUrl = !StringsKt.endsWith(baseUrl, "/", false) ? baseUrl.concat("/") : baseUrl;
+        return !StringsKt.endsWith(baseUrl, "/", false) ? baseUrl.concat("/") : baseUrl;
+    }
+
+    // Compares the slash-terminated URL, so two spellings of the same base count as equal. Before
+    // the first build the active values are null and nothing matches.
+    private static boolean isActiveConfiguration(String validatedBaseUrl, String deviceSecret) {
+        return validatedBaseUrl.equals(activeBaseUrl) && deviceSecret.equals(activeDeviceSecret);
+    }
+
+    // Builds everything that depends on the configuration, without touching the static fields.
+    private static DeviceRepositoryImpl createDeviceRepository(Context context, TokenPreferenceManager prefs,
+            String validatedBaseUrl, String deviceSecret) {
+        OkHttpClient okHttpClient = createHttpClient(context, deviceSecret);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(validatedBaseUrl)
                 .client(okHttpClient)
@@ -208,37 +272,36 @@
         NedaApiService apiService = retrofit.create(NedaApiService.class);
         // The device repository gets the same preferences instance and the same secret that the
         // interceptor uses.
-        DeviceRepositoryImpl deviceRepositoryImpl = new DeviceRepositoryImpl(apiService, prefs, deviceSecret);
-        HiveMqttClient hiveMqttClient = new HiveMqttClient();
-        // The repositories are assigned first because each use case below reads them back from the
-        // static fields.
-        deviceRepository = deviceRepositoryImpl;
-        mqttRepository = hiveMqttClient;
-        registerDeviceUseCase = new RegisterDeviceUseCase(deviceRepositoryImpl);
-        MqttRepository mqtt = mqttRepository;
-        mqtt.getClass();
-        DeviceRepository device = deviceRepository;
-        device.getClass();
-        // Connecting and acknowledging need both repositories, while the other use cases depend
-        // only on the MQTT repository.
+        return new DeviceRepositoryImpl(apiService, prefs, deviceSecret);
+    }
+
+    /**
+     * Publishes the MQTT client and the use cases that depend only on it. The client is built
+     * without any configuration, so this part of the graph is kept when the base URL or the secret
+     * changes.
+     */
+    private static void installMqttRepository(MqttRepository mqtt) {
+        mqttRepository = mqtt;
+        disconnectMqttUseCase = new DisconnectMqttUseCase(mqtt);
+        observeMessagesUseCase = new ObserveMessagesUseCase(mqtt);
+        observeConnectionStateUseCase = new ObserveConnectionStateUseCase(mqtt);
+        isMqttConnectedUseCase = new IsMqttConnectedUseCase(mqtt);
+    }
+
+    /**
+     * Publishes a device repository, the use cases that hold it and the configuration it was built
+     * with. Connecting and acknowledging need both repositories, so they are rebuilt here around
+     * the MQTT client that is already in place.
+     */
+    private static void installDeviceRepository(DeviceRepositoryImpl device, MqttRepository mqtt,
+            String validatedBaseUrl, String deviceSecret) {
+        registerDeviceUseCase = new RegisterDeviceUseCase(device);
         connectMqttUseCase = new ConnectMqttUseCase(mqtt, device);
-        mqtt = mqttRepository;
-        mqtt.getClass();
-        disconnectMqttUseCase = new DisconnectMqttUseCase(mqtt);
-        mqtt = mqttRepository;
-        mqtt.getClass();
-        observeMessagesUseCase = new ObserveMessagesUseCase(mqtt);
-        mqtt = mqttRepository;
-        mqtt.getClass();
-        observeConnectionStateUseCase = new ObserveConnectionStateUseCase(mqtt);
-        mqtt = mqttRepository;
-        mqtt.getClass();
-        isMqttConnectedUseCase = new IsMqttConnectedUseCase(mqtt);
-        mqtt = mqttRepository;
-        mqtt.getClass();
-        device = deviceRepository;
-        device.getClass();
         acknowledgeMessageUseCase = new AcknowledgeMessageUseCase(mqtt, device);
+        deviceRepository = device;
+        // Recorded last, so the configuration only counts as active once the graph uses it.
+        activeBaseUrl = validatedBaseUrl;
+        activeDeviceSecret = deviceSecret;
     }
 
     public final IsMqttConnectedUseCase getIsMqttConnectedUseCase() {
